The gift list can only be read as a whole, so any screen that shows one kind of gift has to loop over the entries and compare types itself. Add a way to get only the gifts of a given type, in their original order, that also works before a list has been set.

Right now `GiftInfo` stores a `List<GiftInfoBean>` and hands it out unchanged through `getList`. Each `GiftInfoBean` has an int `type` read through `getType`. There is no way to ask for gifts of a single type. Every caller that wants, say, one tab of gifts has to walk the list, compare `getType()` and build its own result. It also has to remember that `list` stays null until `setList` is called. That check for one type belongs next to the list itself.

I'll add a query method on `GiftInfo` that takes a type and returns a new `ArrayList` of the matching beans, in list order. It should return a fresh list rather than a view or the stored list. That way callers can sort or trim the result without touching the shared list, which `getList` hands out as the same object. The beans themselves are still shared, which matches how `getList` works. I won't turn `type` into an enum or add constants. The file does not say what the type values mean, so the filter works on the raw int.

Edge cases: if `list` is null, the method returns an empty list instead of throwing, so callers don't need their own null check. A null entry inside the list is skipped instead of causing a NullPointerException on `getType()`. If no gift has the requested type, the result is empty, not null. `getList` and `setList` stay exactly as they are. The only other change is an `ArrayList` import. A test should check these things:
- The returned order matches list order.
- Entries of other types are excluded.
- A null list gives an empty result.
- Changing the result leaves `getList()` unchanged.

Example: a list of three beans with types 0, 1, 0. Today the only option is `getList()`, which returns all three, and the caller filters. With the new method, asking for type 0 returns the first and third beans in that order, and asking for type 2 returns an empty list. On a fresh `GiftInfo` with no list set, asking for any type returns an empty list, while `getList()` still returns null.

@@ -4,6 +4,7 @@
  */
 package com.dorsanor.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public void setList(List<GiftInfoBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding the gifts whose type equals the given type, in list order. Null
+     * entries are skipped, and an empty list is returned when no list has been set.
+     */
+    public List<GiftInfoBean> getListByType(int type) {
+        List<GiftInfoBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GiftInfoBean bean : list) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
